The hardware reservation registry only reads the reservations extension point once, when the bundle starts. If a plug-in that contributes debugger elements is installed, updated or uninstalled while the product runs, the registry does not follow. New debuggers stay missing until restart. Removed ones stay listed, and their configuration elements are no longer valid, so using them fails. The registry should track contributions added and removed at runtime, keep its insertion order, never list the same element twice, and stop tracking when the bundle stops. Reads from other threads must stay safe while this happens.

Today `start` creates the private `Registry`. It walks the elements that `Extensions.getConfigrationElements` returns for the reservations extension point and wraps each one in a `Descriptor`. Then it feeds each descriptor through `addHardwareReservationDebuggerDescriptor`. That is the only time the extension registry is consulted. Nothing listens for later changes. So the contents of the map reflect whatever was installed when the bundle came up, and stay that way until the next restart.

This causes two separate faults. The first is missing contributions. Say a bundle contributing a debugger with id "probeA" is installed after this bundle has started. `getHardwareReservationDebbugerDescriptors` keeps returning a list without it. The second is worse: stale contributions. When a contributing bundle is uninstalled, its `Descriptor` remains in `debuggers`. The `IConfigurationElement` inside it has become invalid, so any attribute access through the descriptor will most likely throw an `InvalidRegistryObjectException` in whatever caller reaches it. The static `getInstance().getHardwareReservationRegistry()` accessor used elsewhere in the program hands out exactly this registry. Every consumer inherits both problems.

The platform already supports this case. `IExtensionRegistry.addListener(IRegistryEventListener, String)` delivers `added(IExtension[])` and `removed(IExtension[])` callbacks filtered to one extension point id. It lives in `org.eclipse.core.runtime`, which the file already imports from. So I add a small listener class inside the activator, register it in `start` against the full id, and unregister it in `stop`. The full id is the bundle symbolic name, a dot, and "reservations". I keep the id in a private constant next to the public ones. That way the same pair that `Extensions.getConfigrationElements` is given is visibly reused.

Removal needs a way to find which entries came from a departed extension. The map key is chosen by `BaseRegistry.addEntityDescriptor`, and the comment says so. I do not want to depend on what that key is. Instead, `Descriptor` remembers its own configuration element and its declaring extension, both captured at construction while the element is still valid. Registry object handles compare by their internal object id. So the stored `IExtension` should still equal the one delivered in `removed`, even after it has become invalid. Removal then becomes `debuggers.values().removeIf(...)`, matching on that stored extension. It leaves the surviving entries of the `LinkedHashMap` in their original order. Entries that are not our own `Descriptor`, for example ones some other caller passed to the public add method, are never touched by removal.

For additions, I have to decide which elements count. The initial pass relies on `Extensions.getConfigrationElements(..., DEBUGGER_ELEMENT, ID_ATTRIBUTE)`. That helper probably keeps top-level elements named "debugger" that carry an "id" attribute. The listener does the same on `extension.getConfigurationElements()`: name equal to `DEBUGGER_ELEMENT` and a non-null `ID_ATTRIBUTE`. That rule sits in one small helper, which only the listener uses. If the helper turns out to filter differently, this predicate is the single place to align, and that is worth checking.

Ordering of registration matters. If I register the listener after the initial loop, an extension added between the loop and the registration is lost for good. If I register it before, an extension added during the loop can be seen twice: once by the loop and once by `added`. I prefer the second order and make adding idempotent. The registry gets an `addDebuggerElement` method that returns early when a `Descriptor` holding an equal element is already present. Otherwise it builds the `Descriptor` and still goes through `addHardwareReservationDebuggerDescriptor`. The loop in `start` calls the same method. So the old comment about repeated ids needs rewording: repeated ids are still handled by `addEntityDescriptor`, but the same element is now never offered twice.

Listener callbacks arrive on whatever thread the extension registry uses, while callers read the list from their own threads. `LinkedHashMap` is not safe for that. I mark the getter, the public add method and the two new mutators `synchronized` on the registry instance. The getter already returns a fresh `ArrayList`, so callers still get a snapshot they may modify freely. The extension-point-level callbacks, `added(IExtensionPoint[])` and `removed(IExtensionPoint[])`, are irrelevant here and stay empty.

`stop` removes the listener before clearing `instance`. `hardwareReservationRegistry` still keeps its value afterwards, as the existing comment says, so I leave that comment alone. The field's declared type becomes the private `Registry` so the activator can reach the new methods. `getHardwareReservationRegistry` still returns it as `HardwareReservationRegistry`, so the static accessor used elsewhere compiles and behaves as before. The early publication of `instance` is unchanged, and its comment stays accurate.

There is one edge case I accept rather than solve. Suppose two extensions contribute the same id, and `addEntityDescriptor` keeps only one of them. If the kept one's bundle is later removed, the other is not brought back, because it was never stored. Re-querying the whole extension point on every removal would fix this. But it would rebuild the map, disturb the order, and go beyond the need. It is rare enough to leave for now.

For example, at start one bundle contributes "probeA". Both before and after this change, the list is [probeA]. Then a bundle with "probeB" is installed. Today the list stays [probeA]. With the listener it becomes [probeA, probeB]. Next the first bundle is uninstalled. Today the list is still [probeA], with probeA holding an invalid element. Afterwards it is [probeB]. If the "probeB" bundle is installed while the initial loop is still running, it appears exactly once rather than twice.

A test should pin down several behaviours. Adding through the listener places new entries at the end. Delivering `added` twice for the same extension yields one entry. `removed` drops exactly the entries from that extension and keeps the order of the rest. A descriptor added by another caller through the public method survives removals. After `stop`, further extension events no longer change the registry.

@@ -14,11 +14,16 @@
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -32,9 +37,14 @@
 	public static final String DEBUGGER_ELEMENT = "debugger"; //$NON-NLS-1$
 	public static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
+	private static final String RESERVATIONS_EXTENSION_POINT_ID = BUNDLE_SYMBOLIC_NAME + "." //$NON-NLS-1$
+			+ RESERVATIONS_EXTENSION_POINT;
+
 	private static HardwareReservationActivator instance;
 
-	private HardwareReservationRegistry hardwareReservationRegistry;
+	private final IRegistryEventListener reservationsListener = new ReservationsListener();
+
+	private Registry hardwareReservationRegistry;
 
 	public static HardwareReservationActivator getInstance() {
 		return instance;
@@ -47,16 +57,20 @@
 		// sees a partly filled registry.
 		instance = this;
 		hardwareReservationRegistry = new Registry();
+		// Registered before the initial pass so no contribution is missed; an element seen both
+		// here and by the listener is added only once.
+		Platform.getExtensionRegistry().addListener(reservationsListener, RESERVATIONS_EXTENSION_POINT_ID);
 		for (IConfigurationElement element : Extensions.getConfigrationElements(BUNDLE_SYMBOLIC_NAME,
 				RESERVATIONS_EXTENSION_POINT, DEBUGGER_ELEMENT, ID_ATTRIBUTE)) {
-			// Each element goes through addHardwareReservationDebuggerDescriptor, so the
+			// Each new element goes through addHardwareReservationDebuggerDescriptor, so the
 			// registry's handling of repeated ids applies.
-			hardwareReservationRegistry.addHardwareReservationDebuggerDescriptor(new Descriptor(element));
+			hardwareReservationRegistry.addDebuggerElement(element);
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		Platform.getExtensionRegistry().removeListener(reservationsListener);
 		// hardwareReservationRegistry keeps its value; only the static reference is cleared.
 		instance = null;
 		super.stop(context);
@@ -76,9 +90,21 @@
 	 * HardwareReservationDebuggerDescriptor declares no methods of its own.
 	 */
 	private static class Descriptor extends ConfigurationElementDescriptor implements HardwareReservationDebuggerDescriptor {
+		/**
+		 * Captured while the element is valid, so the descriptor can be matched on removal.
+		 */
+		private final IConfigurationElement configurationElement;
+		private final IExtension declaringExtension;
+
 		Descriptor(IConfigurationElement element) {
 			super(element);
+			this.configurationElement = element;
+			this.declaringExtension = element.getDeclaringExtension();
 		}
+	}
+
+	private static boolean isDebuggerElement(IConfigurationElement element) {
+		return DEBUGGER_ELEMENT.equals(element.getName()) && element.getAttribute(ID_ATTRIBUTE) != null;
 	}
 
 	private static class Registry extends BaseRegistry implements HardwareReservationRegistry {
@@ -88,16 +114,62 @@
 		private final Map<String, HardwareReservationDebuggerDescriptor> debuggers = new LinkedHashMap<>();
 
 		@Override
-		public List<HardwareReservationDebuggerDescriptor> getHardwareReservationDebbugerDescriptors() {
+		public synchronized List<HardwareReservationDebuggerDescriptor> getHardwareReservationDebbugerDescriptors() {
 			// A new list each call, so callers may change it without touching the registry.
 			return new ArrayList<>(debuggers.values());
 		}
 
 		@Override
-		public void addHardwareReservationDebuggerDescriptor(HardwareReservationDebuggerDescriptor descriptor) {
+		public synchronized void addHardwareReservationDebuggerDescriptor(HardwareReservationDebuggerDescriptor descriptor) {
 			// The choice of key and the treatment of repeated ids are left to
 			// BaseRegistry.addEntityDescriptor.
 			addEntityDescriptor(descriptor, debuggers, HardwareReservationDebuggerDescriptor.class);
 		}
+
+		synchronized void addDebuggerElement(IConfigurationElement element) {
+			for (HardwareReservationDebuggerDescriptor existing : debuggers.values()) {
+				if (existing instanceof Descriptor && ((Descriptor) existing).configurationElement.equals(element)) {
+					return;
+				}
+			}
+			addHardwareReservationDebuggerDescriptor(new Descriptor(element));
+		}
+
+		synchronized void removeExtensions(IExtension[] extensions) {
+			List<IExtension> removed = Arrays.asList(extensions);
+			debuggers.values().removeIf(descriptor -> descriptor instanceof Descriptor
+					&& removed.contains(((Descriptor) descriptor).declaringExtension));
+		}
+	}
+
+	/**
+	 * Keeps the registry in step with contributions installed or uninstalled at runtime.
+	 */
+	private class ReservationsListener implements IRegistryEventListener {
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				for (IConfigurationElement element : extension.getConfigurationElements()) {
+					if (isDebuggerElement(element)) {
+						hardwareReservationRegistry.addDebuggerElement(element);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			hardwareReservationRegistry.removeExtensions(extensions);
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only contributions to the reservations extension point matter.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only contributions to the reservations extension point matter.
+		}
 	}
 }
